Any finger that lands on a swipeable starts feeding it drag movement on the very next frame, however small that movement is. A simple tap, or a finger resting still with normal jitter, reaches the swipeable as a stream of tiny drags. Swipeables therefore cannot tell a tap from an intentional swipe. I want an optional touch slop, set in screen pixels: drags are held back until the finger has moved that far from where the touch started. No motion should be lost once the drag begins. With no slop set, behaviour must stay exactly as it is now.

Today `update` converts the touch point into centred, scaled world coordinates. On the frame the touch begins it calls `touchStart`, and on every later held frame it calls `touchDrag`. `touchStart` records the point in `mLastX`/`mLastY` and gives the gesture to the first swipeable whose `hitTest` passes. `touchDrag` then computes the difference from `mLastX`/`mLastY`, hands it to `onTouchDrag`, and moves the last point forward. The difference is passed on with no threshold at all. Even a frame where the finger has not moved at all produces `onTouchDrag(0, 0, dt)`. That is the cause of the problem: the system never separates "the finger is down" from "the finger is dragging".

The fix is a per-system touch slop and a flag recording whether the current gesture has passed it. Until the flag is set, `touchDrag` measures the distance from the start point. If that distance is below the slop, it delivers nothing and returns. Once the distance reaches the slop, it sets the flag and from then on behaves exactly as it does today. The flag stays set for the rest of the gesture, even if the finger drifts back near its starting point. A swipe that has begun should not flicker in and out of being a drag.

The existing fields give a tidy way to measure from the start point. While no drag has been delivered, `mLastX` and `mLastY` are only written by `touchStart`, because `touchDrag` returns before it updates them. So the same `dx`/`dy` computation already gives the offset from the start point, and I need no separate start fields. There is a second benefit. The first delta delivered after the slop is crossed covers all the motion since touch-down, so the swipeable loses none of the movement that happened inside the slop. The alternative would be to reset the last point when the threshold is crossed. That would make every swipe start with a jump missing, which is worse for anything that tracks the finger.

The next question is which units the slop uses. Touch points are multiplied by `mScale`, and `setScale` can change that at any time. A slop given in world units would cover a different physical distance each time the scale changes. Users think about a touch slop as finger travel on the screen, so I take it in screen pixels and multiply by `mScale` at the moment of comparison. I compare squared distances, `dx * dx + dy * dy` against `slop * slop`. That avoids a square root, and it also handles a negative scale, since the squaring hides the sign.

The compatibility case comes out right by itself. The default slop is `0f`. Then the check asks whether the squared distance is below zero, which is never true, so the flag is set on the first drag frame. Every frame delivers exactly the delta it delivers today, including the zero-length ones. I clamp negative input in the setter to zero, so a bad value behaves like "no slop" and does not produce odd results. The only caller I know of creates the system with `new SwipeSystem()` and calls `update(pDelta)`, and both keep working unchanged.

The flag needs resetting at the right moments. `touchStart` clears it along with `mSwipee`, so every new touch starts undecided. `touchEnd` clears it too, so no state survives a release. `clear()` drops the swipee, and the next `touchStart` resets the flag anyway, so it needs no change. I am deliberately leaving `onTouchStart` and `onTouchEnd` alone. A swipeable still learns when it is grabbed and released, and a pure tap simply arrives as start and end with no drags in between. That is exactly the signal swipeables need to tell a tap from a swipe, and it does not touch the `Swipeable` interface, which lives elsewhere.

One detail is the `dt` passed with the first delivered drag. It is only the current frame's delta, not the time spent inside the slop. That matches how `dt` works today, since it is always the current frame's time, so I keep it that way rather than add a time accumulator the task does not ask for.

Here is a worked example with an 800x480 screen, scale 0.5 and a slop of 20 pixels, which becomes 10 world units. A touch at (600,100) gives world point (100,70), as the existing comment says. Next frame the finger is at (606,104), which is world (103,68). Today the swipeable gets `onTouchDrag(3, -2, dt)`. With the slop, the squared distance 13 is below 100, so nothing is delivered. At (616,100), world (108,70), the squared distance is 64, so there is still nothing. At (622,100), world (111,70), it is 121, which reaches the threshold. The swipeable receives `onTouchDrag(11, 0, dt)`, the full offset from the start, and later frames report per-frame deltas as before.

Two comments become false and need fixing. The header says later frames send the movement since the last frame. The comment in `update` says every held frame counts as a drag. Both need to mention the slop. The comment inside `touchDrag` also has to explain why `mLastX`/`mLastY` still hold the start point before the first delivered drag.

A test should pin down four things. First, with the default slop the sequence of `onTouchDrag` calls is identical to today's, zero deltas included. Second, with a slop set, small moves produce no drags and the first drag carries the accumulated offset. Third, a gesture that has crossed the slop keeps delivering after returning near its origin. Fourth, a new touch after release starts undecided again. It should also check that changing `setScale` keeps the slop fixed in screen pixels.

@@ -1,8 +1,8 @@
 /*
  * Turns touch input into drag gestures on registered swipeables. Each frame, update() converts the
  * touch point to centred world coordinates. A new touch hit-tests the list and grabs the first
- * match. Later frames send that swipeable the movement since the last frame, and release ends the
- * gesture.
+ * match. Later frames send that swipeable the movement since the last frame, once the finger has
+ * moved beyond the optional touch slop, and release ends the gesture.
  */
 package se.torbenor.snr.system;
 
@@ -25,6 +25,12 @@
 
     private float mScale = 1f;
 
+    // Distance in screen pixels the finger must travel from the touch start before drags are
+    // delivered; 0 delivers every movement immediately.
+    private float mTouchSlop = 0f;
+    // Whether the current gesture has exceeded the touch slop and is delivering drags.
+    private boolean mDragging;
+
     private boolean mPause;
 
     public void update(float pDelta) {
@@ -38,7 +44,7 @@
             float y = (Gdx.graphics.getHeight() / 2 - Gdx.input.getY()) * mScale;
 
             // Only the first frame of a touch starts a gesture; every later held frame counts as a
-            // drag.
+            // drag, delivered once the touch slop has been exceeded.
             if (Gdx.input.justTouched()) {
                 touchStart(x, y);
             } else {
@@ -54,6 +60,15 @@
         mScale = scale;
     }
 
+    /**
+     * Sets how far, in screen pixels, a touch must move from where it started before the grabbed
+     * swipeable receives drags. A touch that never moves that far arrives only as start and end.
+     * Negative values are treated as 0, which delivers every movement.
+     */
+    public void setTouchSlop(float pixels) {
+        mTouchSlop = Math.max(0f, pixels);
+    }
+
     public Swipeable createRectangle(Body body, Drawable drawable, float w, float h) {
         Swipeable swipeable = new RectangleSwipeable(body, drawable, w, h);
         mSwipeables.add(swipeable);
@@ -62,6 +77,7 @@
 
     private void touchStart(float x, float y) {
         mSwipee = null;
+        mDragging = false;
         // hittest mSwipeables put result to mSwipee
         mLastX = x;
         mLastY = y;
@@ -79,10 +95,21 @@
 
     private void touchDrag(float x, float y, float dt) {
         if (mSwipee != null) {
-            // Movement since the previous frame; mLastX and mLastY are then updated so each drag
-            // reports only the new motion.
+            // Movement since the previous delivered drag; mLastX and mLastY are then updated so
+            // each drag reports only the new motion. Until the touch slop is exceeded they still
+            // hold the start point, so the first drag carries all motion since the touch began.
             float dx = x - mLastX;
             float dy = y - mLastY;
+
+            if (!mDragging) {
+                // The slop is given in screen pixels, so it is scaled like the touch point before
+                // comparing it with the distance from the start point.
+                float slop = mTouchSlop * mScale;
+                if (dx * dx + dy * dy < slop * slop) {
+                    return;
+                }
+                mDragging = true;
+            }
 
             mSwipee.onTouchDrag(dx, dy, dt);
             mLastX = x;
@@ -92,6 +119,7 @@
 
     private void touchEnd() {
         mSwipee.onTouchEnd();
+        mDragging = false;
         mSwipee = null;
     }
 
